Code that starts an FSAction itself, as the graphical event table does for edit, delete, copy and paste, cannot find out how it ended. The command runs in a worker, so `actionPerformed` returns early, and the result is only used to decide on the undo entry. Interested code should be able to register with an action and be told, each time a command has run, which action it was and whether it succeeded. It should hear this once the page is unlocked. When there is no command to run, it hears nothing. Existing callers must see no difference.

The action builds a command with `generateCommand` and, if it gets one, hands it to a SwingWorker. The result only surfaces in `finished`, which reads `getValue()`, checks that it is a Boolean, and posts the edit to `m_undoSupport` when it is true. After that the value is gone. Nothing in the class keeps it or passes it to anyone, so a command that returned false and one that returned true look the same from outside, apart from the undo history.

That matters because not every start comes from a button press. The graphical event table model calls `updateEnabledState` and then `actionPerformed` directly on its edit, delete, copy and paste actions. A follow-up placed after such a call probably runs before the worker is done, and it cannot ask about the outcome later either. Watching the undo support is a poor substitute: it speaks up for successes only, and it says nothing about which action posted the edit.

The existing `CommandStateListener` might look like the place for this, but it carries `commandEnabled(boolean)`, which is about whether a command may run, not how it went. The factory calls it and other classes probably implement it, so another method there would force changes well beyond this class. A bound property on the action is the other candidate. It fits badly, because Swing drops a change event whose old and new values are equal and non-null, so two successes in a row would yield one event. A small nested interface, `CompletionListener`, says exactly what is meant and leaves the constructors as they are.

The callback takes the action as well as the flag. The table model holds several FSActions, and one listener can then serve them all and tell delete from paste without a separate object for each. I leave the command out: a listener holding on to an `FSUndoableEdit` that also sits in the undo history invites confusion, and nothing I know of needs it.

Timing is the main decision. The success flag has to be taken from the worker's value before `postEdit`, because it should state what the command returned, not whether the bookkeeping afterwards went well. The notification belongs after `lockPage(false)`, so that a listener which starts another action or moves the focus does not do so on a locked page. Putting it in the same `finally` means listeners still hear about the run if `postEdit` or `finishUp` throws. In that case the flag remains true if the command itself returned true, which is the honest answer to the question being asked.

Concretely, take a delete whose worker value is `Boolean.TRUE`. Today the edit is posted, the page is unlocked, and the table model learns nothing. With the new lines the edit is posted and the page unlocked just the same, and then each registered listener gets `commandCompleted(action, true)`. With `Boolean.FALSE` the present lines skip `postEdit` and unlock in silence; the new ones do that too and then report false. A null value, or anything that is not a Boolean, leaves the flag at its initial false, which matches the present rule that such a value never reaches the undo support.

A null command is a different case. The factory had nothing to do, no worker starts, and `finished` never runs. Reporting false there would claim a failure that did not happen, and it would arrive synchronously from inside `actionPerformed`, unlike every other call. So listeners stay quiet, and both the interface's documentation and the comment above `generateCommand` should say so, since a caller that waits for an answer has to know it may not come.

A listener interested in one run will want to remove itself from inside the callback. Iterating a plain `ArrayList` while it shrinks risks a `ConcurrentModificationException` or a skipped neighbour. `CopyOnWriteArrayList` walks a snapshot, so removal and registration during notification are both safe, and the list is short and rarely changed, so the copying costs nothing of note. Adding the same listener twice means being told twice, the usual Swing behaviour.

A listener that throws keeps later listeners from being called, and since the call sits in `finally`, it would also hide an exception already on its way from `finishUp`. I accept that: the page is already unlocked by then, and swallowing listener errors would only bury bugs. Two assumptions remain to be checked in the SwingWorker class: that `finished` runs on the event thread, which the direct unlocking there suggests, and that it is reached after every normal end of the worker.

A test should use a factory whose command returns true, then false, and pin down the reported flag and action, that `lockPage(false)` precedes the callback, and that the undo support receives an edit only for the first. It should also cover a null command producing no callback, a `finishUp` that throws still producing one, and a listener that removes itself while a second one is still told. With no listener registered the loop has nothing to visit, so existing users keep what they have.

@@ -4,6 +4,7 @@
  * registers itself with the factory, so the factory's commandEnabled calls drive the action's
  * enabled state. updateEnabledState instead reads the state directly from the factory. dispose
  * passes straight through to the factory, so the factory's lifetime is tied to this action.
+ * Completion listeners are told the outcome of each command once the page is unlocked again.
  */
 package com.obritix.web.fs.swing.calendar.ui.action;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,6 +35,22 @@
 public class FSAction extends AbstractAction implements CommandStateListener, IActionManager {
     private final CommandFactory m_commandFactory;
     private final UndoableEditSupport m_undoSupport;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final List<CompletionListener> m_completionListeners = new CopyOnWriteArrayList<CompletionListener>();
+
+    /**
+     * Told when a command started by an <code>FSAction</code> has run. It is not called when the
+     * command factory had no command to run.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the page has been unlocked.
+         *
+         * @param action    the action that ran the command
+         * @param isSuccess true if the command reported success
+         */
+        void commandCompleted(FSAction action, boolean isSuccess);
+    }
 
     /**
      * Creates a new <code>FSAction</code> from the specified parameters.
@@ -71,7 +90,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         // A null command means the factory had nothing to do, and the action does nothing at all:
-        // no lock, no worker, no undo entry.
+        // no lock, no worker, no undo entry, no call to the completion listeners.
         final FSUndoableEdit newCommand = m_commandFactory.generateCommand();
         if (newCommand != null) {
             newCommand.setActionEvent(e);
@@ -119,13 +138,14 @@
                 }
 
                 public void finished() {
+                    boolean isSuccess = false;
                     try {
                         // Anything other than a Boolean TRUE result, including null, skips
                         // postEdit, so failed commands never reach the undo history.
                         Object value = getValue();
                         if (value != null && value instanceof Boolean) {
-                            Boolean returnValue = (Boolean) value;
-                            if (returnValue.booleanValue()) {
+                            isSuccess = ((Boolean) value).booleanValue();
+                            if (isSuccess) {
                                 m_undoSupport.postEdit(newCommand);
                             }
                         }
@@ -143,6 +163,8 @@
                         // The unlock is in finally, so the page is released even if postEdit or
                         // finishUp throws.
                         m_commandFactory.getCommandFactorySupport().getFormManager().lockPage(false);
+                        // Only after the unlock, so that a listener can start another action.
+                        fireCommandCompleted(isSuccess);
                     }
                 }
             };
@@ -152,6 +174,30 @@
     }
 
     /**
+     * Adds a listener that is told the outcome of every command this action runs.
+     *
+     * @param listener the listener to add
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        m_completionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addCompletionListener(CompletionListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        m_completionListeners.remove(listener);
+    }
+
+    private void fireCommandCompleted(boolean isSuccess) {
+        for (Iterator<CompletionListener> i = m_completionListeners.iterator(); i.hasNext(); ) {
+            i.next().commandCompleted(this, isSuccess);
+        }
+    }
+
+    /**
      * @see com.obritix.web.fs.swing.calendar.commands.CommandStateListener#commandEnabled(boolean)
      */
     public void commandEnabled(boolean isEnabled) {
